Looking up a game domain can keep the player waiting far too long. When several domains are offered and none of them answers, fetchGameUrls only falls back to the first one after every probe has run into its fixed 30 second connect or read timeout. Whoever builds LobbyRepositoryImpl should be able to give an optional upper limit, in milliseconds, for that wait. Once it has passed without a reachable domain, the first domain is returned. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

When fetchGameUrls gets more than one domain, it starts one probe per domain on Schedulers.io(), merges the results and takes the first domain that passes the filter, or domainList[0] if none does. The success case is quick, because the fastest good domain wins. The failure case is slow, because first can only use its default once the merged stream completes, and that stream completes only when the last probe has given up.

How long a probe takes to give up is fixed in UrlReachabilityChecker, which sets connectTimeout and readTimeout to 30000 each. A host that never accepts the connection costs about 30 seconds. A host that accepts and then stays silent can cost the connect time plus another 30 seconds of reading. One such domain in the list is enough to delay the fallback if no other domain answers 200. The fallback itself needs no network result at all, so this wait buys nothing beyond the hope of a very late answer.

I want the limit to be a property of the repository rather than of each call. fetchGameUrls overrides an interface method, so a new parameter there would reach into the interface and its callers. A trailing constructor parameter with a null default avoids that. AppComponent and LobbyRepositoryImplTest both construct the class, and both keep compiling, because the parameters they pass today keep their order and meaning.

Simply lowering the two socket timeouts is the obvious alternative, but it does not give a real bound. Connect and read are timed separately, so a limit of 4000 used only there could still mean roughly 8 seconds. The time spent resolving a host name is not covered by either timeout. The bound therefore has to sit on the merged stream: takeUntil with a timer completes the stream when the limit passes, and first then emits domainList[0] exactly as it does when every probe fails.

I still pass the limit down to the connections, because otherwise an abandoned probe could hold an io thread and a socket for up to a minute after its answer stopped mattering. The value used is the smaller of the limit and 30000, so a generous limit such as 90000 never makes a single connection more patient than it is now. Taking that minimum before converting to Int also means that a very large Long cannot overflow.

Take the domains x, y and z, where all three accept the connection and then say nothing. Under the present lines each probe waits for its 30000 millisecond read timeout, and x comes back after a little more than 30 seconds. With a limit of 4000 the timer ends the stream and x comes back after about 4 seconds. If z answers 200 after one second instead, the result is z after one second, both today and with the limit.

There is a trade-off that whoever sets the limit has to accept. If z is the only good domain and needs six seconds, the present code returns z, while a limit of 4000 returns x, which has not been shown to be reachable. That is the reason the option is off by default: with null, the stream gets no takeUntil, the filter is the existing UrlReachableFilter, and both timeouts remain 30000. A list with a single domain is returned without probing in either case, so the limit has no effect on it.

Zero and negative values need a clear answer. For HttpURLConnection a timeout of 0 means waiting forever, and a negative one throws IllegalArgumentException, which the checker's catch would turn into an ordinary unreachable result. Both would hide a configuration mistake, so I check the value with require when the repository is built. UrlReachabilityChecker and UrlReachableFilter are public nested objects, so I keep both names and their present behaviour, and let them share the code that now takes a timeout.

The timer also decides which thread delivers the fallback. By default Observable.timer runs on the computation scheduler, and any work chained after the lookup would then run there, which is a poor place for blocking calls such as a database insert. I give the timer Schedulers.io(), so the result arrives on the same kind of thread as it does from a probe.

A test can open a local ServerSocket that accepts connections and never replies, pass two domains that both lead to it, and set a limit of a few hundred milliseconds. It should get the first domain back, well before 30 seconds have gone by. A second test should pin down that 0 and -1 are refused with IllegalArgumentException at construction. A third should check that a single domain still comes back at once when a limit is set.

@@ -66,6 +66,7 @@
 import timber.log.Timber
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no mutable state besides the DAOs and sharedSource. AppConfig.getDomainCode() is read each
@@ -83,8 +84,29 @@
     private val activityDao: ActivityDao,
     private val bbActivityDao: BBActivityDao,
     private val sharedSource: SharedPreferenceDataSource,
-    private val preActivityDao: PreActivityDao
+    private val preActivityDao: PreActivityDao,
+    // Longest time fetchGameUrls waits for a reachable domain before it falls back to the first
+    // one. With null, it waits until every probe has finished.
+    private val domainProbeLimitMillis: Long? = null
 ) : LobbyRepository {
+    init {
+        require(domainProbeLimitMillis == null || domainProbeLimitMillis > 0) {
+            "domainProbeLimitMillis must be positive, was $domainProbeLimitMillis"
+        }
+    }
+
+    /**
+     * A limit also shortens the timeouts of each probe, so abandoned probes do not hold their
+     * connection much longer than the limit. It never raises them above the default.
+     */
+    private val domainFilter: Predicate<String> = if (domainProbeLimitMillis == null) {
+        UrlReachableFilter
+    } else {
+        DomainReachableFilter(
+            minOf(domainProbeLimitMillis, UrlReachabilityChecker.DEFAULT_TIMEOUT_MILLIS.toLong()).toInt()
+        )
+    }
+
     /**
      * Used with flatMap in updateProductList to turn each response into a stream of its data
      * entities.
@@ -342,14 +364,18 @@
      * openConnection throws, hence the safe call.
      */
     object UrlReachabilityChecker : (String) -> Boolean {
-        override fun invoke(url: String): Boolean {
+        const val DEFAULT_TIMEOUT_MILLIS = 30000
+
+        override fun invoke(url: String): Boolean = isReachable(url, DEFAULT_TIMEOUT_MILLIS)
+
+        fun isReachable(url: String, timeoutMillis: Int): Boolean {
             var conn: HttpURLConnection? = null
             return try {
                 val u = URL(url)
                 conn = u.openConnection() as HttpURLConnection
-                // The connect and read timeouts are both set, at 30 s each.
-                conn.connectTimeout = 30000
-                conn.readTimeout = 30000
+                // The connect and read timeouts are both set, at timeoutMillis each.
+                conn.connectTimeout = timeoutMillis
+                conn.readTimeout = timeoutMillis
                 // Reading responseCode sends the request. Only exactly 200 counts as reachable, so
                 // for example 204 or 404 gives false.
                 conn.responseCode == HttpURLConnection.HTTP_OK
@@ -362,11 +388,17 @@
         }
     }
 
-    object UrlReachableFilter : Predicate<String> {
+    /**
+     * Lets through the domains that answer over HTTPS, with timeoutMillis as both the connect and
+     * the read timeout.
+     */
+    open class DomainReachableFilter(private val timeoutMillis: Int) : Predicate<String> {
         override fun test(url: String): Boolean {
-            return UrlReachabilityChecker.invoke("https://$url")
-        }
-    }
+            return UrlReachabilityChecker.isReachable("https://$url", timeoutMillis)
+        }
+    }
+
+    object UrlReachableFilter : DomainReachableFilter(UrlReachabilityChecker.DEFAULT_TIMEOUT_MILLIS)
 
     // Checks every domain over HTTPS in parallel and takes the first that answers, else the first domain.
     override fun fetchGameUrls(domainList: List<String>): Single<String> {
@@ -376,18 +408,28 @@
             return Single.just(domainList[0])
         } else {
             // Each domain gets its own Observable on the io scheduler, so the probes run at the
-            // same time. Each probe can take up to the two 30 s timeouts.
+            // same time. Each probe can take up to its connect and read timeouts together.
             val tasks = domainList.map { url ->
                 Observable.just(url)
                     .subscribeOn(Schedulers.io())
-                    .filter(UrlReachableFilter)
+                    .filter(domainFilter)
+            }
+
+            // With a limit, the timer completes the stream early, which counts as no probe having
+            // passed. It runs on io so that later steps never land on the computation scheduler.
+            val reachable = tasks.merge()
+            val limited = if (domainProbeLimitMillis == null) {
+                reachable
+            } else {
+                reachable.takeUntil(
+                    Observable.timer(domainProbeLimitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                )
             }
 
             // merge passes on domains in the order their probes pass, and first takes the earliest
             // one. If no probe passes, the default is used. For example, with ["x","y","z"] where
-            // only "z" answers 200, the result is "z"; if none answers, it is "x".
-            return tasks.merge()
-                .first(domainList[0])
+            // only "z" answers 200 in time, the result is "z"; if none answers, it is "x".
+            return limited.first(domainList[0])
         }
     }
 
